Some gaps in the indicator mappers only show up when the app runs. A new indicator type can compile without a list group, and its group header then throws "unknown item group class" when it is requested. The form mappers for the awesome oscillator, RSI and volumes have a similar weakness: without its dedicated mapper, such a branch still compiles but calls itself until the stack overflows. Both kinds of gap should stop the build instead. It should also be possible to get a group header directly from a config. Existing headers, ids, titles and form results must stay the same.

I want a missing mapping for an indicator type to be a compile error throughout these mappers. Two places fall short of that today. One is the group header lookup, which works on a Class value. The other is a set of private mappers that share their name with the public function that calls them. The causes differ, but the effect is the same: the code compiles and the problem appears only when a user reaches the affected screen.

The group lookup is `Class<out IndicatorConfig>.toListGroupUiModel`. It compares the receiver with ten class literals and ends in an `else` that calls `error`. A `Class` value is not a sealed instance, so the compiler cannot tell whether the branches cover every subtype, and the `else` is mandatory. If someone adds a subtype and forgets this function, nothing here complains until that class is passed in, and then an `IllegalStateException` is thrown.

The second weakness is quieter. In the general `toUiModel`, the `AwesomeOscillator` branch is just `toUiModel()`. It works because overload resolution prefers the private extension on `IndicatorConfig.AwesomeOscillator` over the one on `IndicatorConfig`. If that private overload is renamed or deleted, the call is still valid Kotlin, but it now resolves to the function it sits in. An awesome oscillator config then re-enters the same branch with the same receiver until the stack overflows.

The RSI branch of `toUiModel` has the same shape, and so do the `AwesomeOscillator`, `Volumes` and `RSI` branches of `toDomainModel`, which call `toDomainModel(instrumentId, defaultName)`. The existing comments already warn about this for several of these overloads. A comment is a weak guard when the compiler can do the job, and the only thing needed is that the private function has a name the public one does not share.

So I give the five private mappers distinct names: `toAwesomeOscillatorUiModel`, `toRsiUiModel`, `toAwesomeOscillatorDomainModel`, `toVolumesDomainModel` and `toRsiDomainModel`. They are all private, so no other file can depend on the old names. Their bodies stay as they are. Removing one of them afterwards leaves an unresolved reference at its call. The smart cast in each `is` branch still supplies the specific receiver, so the calls need no explicit cast.

I considered inlining those five bodies into their `when` branches, since that also removes the recursion. It would make two long functions longer, and the separate functions are a reasonable way to keep a branch short. Renaming gives the same safety with far less movement, and it leaves a pattern that can be copied safely for the next type.

For the groups, I want one exhaustive `when` over a sealed instance while still accepting a `Class`. I introduce a private enum, `IndicatorGroup`, whose entries each hold the config class, the group id and the title resource. A private `IndicatorConfig.toGroup()` then maps each subtype to its entry with no `else`. A new subtype breaks the build there, and declaring an entry for it requires naming a config class, which is exactly what the `Class` lookup needs.

The `Class` version of `toListGroupUiModel` keeps its signature. It searches the enum for an entry whose `configClass` equals the receiver and builds the header from it. I keep the failure for an unknown class, with the same exception type and the same text, because a `Class<out IndicatorConfig>` can still be the base class itself. Returning null or a placeholder header would change what callers get today and would hide a real mistake.

Take `IndicatorConfig.ADX::class.java` as an input. At present it matches the ADX branch and yields a `Props` with `ADX_GROUP_ID` and the string for `R.string.tech_analysis_adx_title`. With the enum, the search stops at the `ADX` entry and the header carries that same id and that same string. For `IndicatorConfig::class.java`, the present code falls to `else` and throws with "unknown item group class: " followed by the class. The search finds no entry and the elvis operator throws the same message.

Now suppose a new subtype is added and only the group mapping is forgotten. Under the present lines everything here compiles, and the first request for its header throws. Under the new lines `toGroup()` does not compile until it has a branch for that subtype. One gap remains: somebody could map the new subtype to an existing entry. That would compile, and a lookup by the new class would still fail. I say so in the comment, because the compiler cannot rule that case out.

`toGroup()` should not exist only to satisfy the compiler, so I also add `toListGroupUiModel` with an `IndicatorConfig` receiver. A caller holding a config can ask it for its header without going through its class first, and that path has no runtime failure for an unknown type. It shares its name with the `Class` version, but the two receivers are unrelated types and neither function calls the other, so the recursion hazard does not return.

Both public functions finish in one small private helper, `toHeaderProps`, which pairs the id with the title read through `resourceReader`. The enum stores the resource id and not the text, so the title is still fetched on every call. That matters because a title captured once in an enum entry would outlive a change of language. The `IndicatorGroup` entries themselves hold only constants, so sharing them for the life of the process is harmless.

Several comments become false and have to change with the code. The note above the group ids speaks of branches of `toListGroupUiModel`, and it should now refer to the enum entries. The comments on the private mappers describe overload dispatch and the recursion that follows from removing them, which no longer applies. What they say about section flags, about where `id` and `name` are read from, and about the fields that are not stored is still true, so I keep it.

A test should go through every concrete config class and pin the group id and title resource, so that a swapped pair in the table is caught. It should also check, for one instance of each type, that the header from the config and the header from its class have the same id and name, which covers the reused entry case. The base class should still throw `IllegalStateException` with the present text. For the renamed mappers, converting an awesome oscillator, an RSI and a volumes config to a form and back should return normally with `id` and `name` intact.

@@ -19,7 +19,7 @@
 import ru.alrevo.mobile.tradingplatform.util.resources.ResourceReader
 
 /**
- * Each group id below is returned by exactly one branch of toListGroupUiModel. All ten strings
+ * Each group id below is used by exactly one entry of IndicatorGroup. All ten strings
  * differ, so every config class gets its own id, and group identity never depends on the localized
  * title text.
  */
@@ -126,7 +126,7 @@
         )
     )
 
-    is IndicatorConfig.AwesomeOscillator -> toUiModel()
+    is IndicatorConfig.AwesomeOscillator -> toAwesomeOscillatorUiModel()
 
     is IndicatorConfig.FibRetracement -> ConfigurationFormProps.FibRetracement(
         FibRetracementConfigView.Props(
@@ -203,16 +203,15 @@
         )
     )
 
-    is IndicatorConfig.RSI -> toUiModel()
-}
-
-/**
- * The AwesomeOscillator branch above reaches this function, not itself, because the smart-cast
- * receiver is more specific than IndicatorConfig. If this overload is removed or renamed, that
- * branch resolves to the general toUiModel again and recurses until the stack overflows. Both
- * section-expanded flags are always true.
- */
-private fun IndicatorConfig.AwesomeOscillator.toUiModel() = ConfigurationFormProps.AwesomeOscillator(
+    is IndicatorConfig.RSI -> toRsiUiModel()
+}
+
+/**
+ * The name differs from the general toUiModel on purpose. With a shared name, the branch above
+ * would still compile without this function and would call itself endlessly. Both section-expanded
+ * flags are always true.
+ */
+private fun IndicatorConfig.AwesomeOscillator.toAwesomeOscillatorUiModel() = ConfigurationFormProps.AwesomeOscillator(
     AwesomeOscillatorConfigView.Props(
         id = id,
         name = name,
@@ -225,11 +224,10 @@
 )
 
 /**
- * This is picked over the general toUiModel by the more specific receiver, like the
- * AwesomeOscillator overload, and removing it makes the RSI branch recurse. Unlike every other
+ * This has its own name for the same reason as the AwesomeOscillator mapper. Unlike every other
  * form, all RSI section flags are fixed to false.
  */
-private fun IndicatorConfig.RSI.toUiModel() = ConfigurationFormProps.RSI(
+private fun IndicatorConfig.RSI.toRsiUiModel() = ConfigurationFormProps.RSI(
     props = RSIConfigurationView.Props(
         id = id,
         name = name,
@@ -385,7 +383,7 @@
         lineThickness = props.lineThickness,
     )
 
-    is ConfigurationFormProps.AwesomeOscillator -> toDomainModel(instrumentId, defaultName)
+    is ConfigurationFormProps.AwesomeOscillator -> toAwesomeOscillatorDomainModel(instrumentId, defaultName)
 
     is ConfigurationFormProps.FibRetracement -> IndicatorConfig.FibRetracement(
         id = props.id,
@@ -409,7 +407,7 @@
         lineProps = props.linePaletteSectionListProps.filterNotNull()
     )
 
-    is ConfigurationFormProps.Volumes -> toDomainModel(instrumentId, defaultName)
+    is ConfigurationFormProps.Volumes -> toVolumesDomainModel(instrumentId, defaultName)
 
     is ConfigurationFormProps.FibExpansion -> IndicatorConfig.FibExpansion(
         id = props.id,
@@ -452,10 +450,17 @@
         minusLineThickness = props.minusLineThickness,
     )
 
-    is ConfigurationFormProps.RSI -> toDomainModel(instrumentId, defaultName)
-}
-
-private fun ConfigurationFormProps.AwesomeOscillator.toDomainModel(instrumentId: String, defaultName: String) = IndicatorConfig.AwesomeOscillator(
+    is ConfigurationFormProps.RSI -> toRsiDomainModel(instrumentId, defaultName)
+}
+
+/**
+ * Like the form mappers, this does not share its name with the general toDomainModel, so the
+ * AwesomeOscillator branch cannot resolve to the function it sits in.
+ */
+private fun ConfigurationFormProps.AwesomeOscillator.toAwesomeOscillatorDomainModel(
+    instrumentId: String,
+    defaultName: String
+) = IndicatorConfig.AwesomeOscillator(
     id = props.id,
     instrumentId = instrumentId,
     defaultName = defaultName,
@@ -465,12 +470,14 @@
 )
 
 /**
- * This overload uses the same dispatch for the RSI branch, and removing it would make that branch
- * recurse. id and name are read from the form object itself, while period, levels, colours and
+ * id and name are read from the form object itself, while period, levels, colours and
  * thicknesses come from its props. levels is passed on unchanged, with no check on its content.
  * isRemovingLevelsInProcess and both section flags are not stored.
  */
-private fun ConfigurationFormProps.RSI.toDomainModel(instrumentId: String, defaultName: String) = IndicatorConfig.RSI(
+private fun ConfigurationFormProps.RSI.toRsiDomainModel(
+    instrumentId: String,
+    defaultName: String
+) = IndicatorConfig.RSI(
     id = id,
     instrumentId = instrumentId,
     defaultName = defaultName,
@@ -487,9 +494,8 @@
  * The Volumes form carries only id and name, with no props, so the domain config gets just those
  * plus the caller's instrumentId and defaultName. Any other Volumes field, such as riseColorIndex
  * read by toListItemUiModel, is not passed here and comes from IndicatorConfig.Volumes itself.
- * This overload also keeps the Volumes branch of the general function from recursing.
- */
-private fun ConfigurationFormProps.Volumes.toDomainModel(
+ */
+private fun ConfigurationFormProps.Volumes.toVolumesDomainModel(
     instrumentId: String,
     defaultName: String
 ) = IndicatorConfig.Volumes(
@@ -500,105 +506,110 @@
 )
 
 /**
- * Builds a group header for the Class of an indicator config by pairing a fixed group id with a
- * title read through resourceReader. The subject is a Class value, not a sealed instance, so the
- * compiler cannot check the branches for completeness, and the else branch is required. A new
- * IndicatorConfig subtype therefore compiles without a branch here and fails only at runtime, when
- * its class is passed in.
+ * The group header data of each indicator type: the config class it stands for, its fixed group id
+ * and its title resource. An entry cannot be declared without a config class, so every entry can
+ * be found by the Class lookup in toListGroupUiModel. FibRetracement and FibExpansion are separate
+ * groups, even though their forms share most fields.
+ */
+private enum class IndicatorGroup(
+    val configClass: Class<out IndicatorConfig>,
+    val id: String,
+    val titleResId: Int,
+) {
+    BOLLINGER_BANDS(
+        configClass = IndicatorConfig.BollingerBands::class.java,
+        id = BOLLINGER_BANDS_GROUP_ID,
+        titleResId = R.string.tech_analysis_bollinger_bands_title,
+    ),
+    MOVING_AVERAGE(
+        configClass = IndicatorConfig.MovingAverage::class.java,
+        id = MOVING_AVERAGE_GROUP_ID,
+        titleResId = R.string.tech_analysis_moving_average_title,
+    ),
+    ICHIMOKU(
+        configClass = IndicatorConfig.Ichimoku::class.java,
+        id = ICHIMOKU_GROUP_ID,
+        titleResId = R.string.tech_analysis_ichimoku_title,
+    ),
+    PARABOLIC_SAR(
+        configClass = IndicatorConfig.ParabolicSAR::class.java,
+        id = PARABOLIC_SAR_GROUP_ID,
+        titleResId = R.string.tech_analysis_parabolic_sar_title,
+    ),
+    AWESOME_OSCILLATOR(
+        configClass = IndicatorConfig.AwesomeOscillator::class.java,
+        id = AWESOME_OSCILLATOR_GROUP_ID,
+        titleResId = R.string.tech_analysis_awesome_oscillator_title,
+    ),
+    FIB_RETRACEMENT(
+        configClass = IndicatorConfig.FibRetracement::class.java,
+        id = FIB_RETRACEMENT_GROUP_ID,
+        titleResId = R.string.tech_analysis_fib_retracement_title,
+    ),
+    VOLUMES(
+        configClass = IndicatorConfig.Volumes::class.java,
+        id = VOLUMES_GROUP_ID,
+        titleResId = R.string.tech_analysis_volumes_title,
+    ),
+    FIB_EXPANSION(
+        configClass = IndicatorConfig.FibExpansion::class.java,
+        id = FIB_EXPANSION_GROUP_ID,
+        titleResId = R.string.tech_analysis_fib_expansion_title,
+    ),
+    ADX(
+        configClass = IndicatorConfig.ADX::class.java,
+        id = ADX_GROUP_ID,
+        titleResId = R.string.tech_analysis_adx_title,
+    ),
+    RSI(
+        configClass = IndicatorConfig.RSI::class.java,
+        id = RSI_GROUP_ID,
+        titleResId = R.string.tech_analysis_rsi_title,
+    ),
+}
+
+/**
+ * The when has no else branch, so a new IndicatorConfig subtype fails to compile here until it
+ * gets a group. Give it an entry of its own: if it reuses an existing entry, the lookup by its
+ * class still fails at runtime.
+ */
+private fun IndicatorConfig.toGroup(): IndicatorGroup = when (this) {
+    is IndicatorConfig.BollingerBands -> IndicatorGroup.BOLLINGER_BANDS
+    is IndicatorConfig.MovingAverage -> IndicatorGroup.MOVING_AVERAGE
+    is IndicatorConfig.Ichimoku -> IndicatorGroup.ICHIMOKU
+    is IndicatorConfig.ParabolicSAR -> IndicatorGroup.PARABOLIC_SAR
+    is IndicatorConfig.AwesomeOscillator -> IndicatorGroup.AWESOME_OSCILLATOR
+    is IndicatorConfig.FibRetracement -> IndicatorGroup.FIB_RETRACEMENT
+    is IndicatorConfig.Volumes -> IndicatorGroup.VOLUMES
+    is IndicatorConfig.FibExpansion -> IndicatorGroup.FIB_EXPANSION
+    is IndicatorConfig.ADX -> IndicatorGroup.ADX
+    is IndicatorConfig.RSI -> IndicatorGroup.RSI
+}
+
+/**
+ * The title is fetched from resourceReader on every call, so it is never kept in the enum entry.
+ */
+private fun IndicatorGroup.toHeaderProps(resourceReader: ResourceReader) = IndicatorGroupView.Props(
+    id = id,
+    name = resourceReader.getString(titleResId)
+)
+
+/**
+ * Builds the header of the group that this indicator belongs to. Every subtype has a group, which
+ * the compiler checks in toGroup.
+ */
+fun IndicatorConfig.toListGroupUiModel(resourceReader: ResourceReader): IndicatorGroupView.Props =
+    toGroup().toHeaderProps(resourceReader)
+
+/**
+ * Builds a group header for the Class of an indicator config. Only the exact classes listed in
+ * IndicatorGroup match. Any other class, such as IndicatorConfig's own, throws
+ * IllegalStateException with the class in the message.
  */
 fun Class<out IndicatorConfig>.toListGroupUiModel(resourceReader: ResourceReader): IndicatorGroupView.Props {
-    // Each branch compares the subject with a class literal by Class equality, so only those exact
-    // classes match. A subclass of a listed class, or IndicatorConfig's own class, reaches else.
-    // The listed classes are distinct, so branch order does not change the result.
-    return when (this) {
-        // The title is fetched from resourceReader on every call. Nothing is cached here, so each
-        // call returns a freshly built Props.
-        IndicatorConfig.BollingerBands::class.java -> {
-            // The id comes from a constant at the top of this file and the name from a string
-            // resource. Both are the same on every call for a given class and reader.
-            IndicatorGroupView.Props(
-                id = BOLLINGER_BANDS_GROUP_ID,
-                name = resourceReader.getString(R.string.tech_analysis_bollinger_bands_title)
-            )
-        }
-
-        IndicatorConfig.MovingAverage::class.java -> {
-            IndicatorGroupView.Props(
-                id = MOVING_AVERAGE_GROUP_ID,
-                name = resourceReader.getString(R.string.tech_analysis_moving_average_title)
-            )
-        }
-
-        IndicatorConfig.Ichimoku::class.java -> {
-            IndicatorGroupView.Props(
-                id = ICHIMOKU_GROUP_ID,
-                name = resourceReader.getString(R.string.tech_analysis_ichimoku_title)
-            )
-        }
-
-        IndicatorConfig.ParabolicSAR::class.java -> {
-            IndicatorGroupView.Props(
-                id = PARABOLIC_SAR_GROUP_ID,
-                name = resourceReader.getString(R.string.tech_analysis_parabolic_sar_title)
-            )
-        }
-
-        // Unlike the form mappers, AwesomeOscillator needs no overload here, because the switch is
-        // on a Class value rather than on a smart-cast receiver.
-        IndicatorConfig.AwesomeOscillator::class.java -> {
-            IndicatorGroupView.Props(
-                id = AWESOME_OSCILLATOR_GROUP_ID,
-                name = resourceReader.getString(R.string.tech_analysis_awesome_oscillator_title)
-            )
-        }
-
-        // FibRetracement and FibExpansion get separate groups with separate ids, even though their
-        // forms share most fields.
-        IndicatorConfig.FibRetracement::class.java -> {
-            IndicatorGroupView.Props(
-                id = FIB_RETRACEMENT_GROUP_ID,
-                name = resourceReader.getString(R.string.tech_analysis_fib_retracement_title)
-            )
-        }
-
-        // Volumes gets a group header like every other type, although its form carries only id and
-        // name.
-        IndicatorConfig.Volumes::class.java -> {
-            IndicatorGroupView.Props(
-                id = VOLUMES_GROUP_ID,
-                name = resourceReader.getString(R.string.tech_analysis_volumes_title)
-            )
-        }
-
-        IndicatorConfig.FibExpansion::class.java -> {
-            IndicatorGroupView.Props(
-                id = FIB_EXPANSION_GROUP_ID,
-                name = resourceReader.getString(R.string.tech_analysis_fib_expansion_title)
-            )
-        }
-
-        IndicatorConfig.ADX::class.java -> {
-            IndicatorGroupView.Props(
-                id = ADX_GROUP_ID,
-                name = resourceReader.getString(R.string.tech_analysis_adx_title)
-            )
-        }
-
-        IndicatorConfig.RSI::class.java -> {
-            IndicatorGroupView.Props(
-                id = RSI_GROUP_ID,
-                name = resourceReader.getString(R.string.tech_analysis_rsi_title)
-            )
-        }
-
-        else -> {
-            // error throws IllegalStateException with the class in the message. It is reached for
-            // any class with no branch above, for example an IndicatorConfig subtype added without
-            // a mapping here.
-            error("unknown item group class: $this")
-        }
-    }
-
+    val group = IndicatorGroup.values().firstOrNull { it.configClass == this }
+        ?: error("unknown item group class: $this")
+    return group.toHeaderProps(resourceReader)
 }
 
 /**
